Signing up a business through Facebook depends on a reverse address lookup that only supplies the town for the second address line. If that lookup fails because the geocoding service or the network behind it is unavailable, the whole registration stops, although every required detail is already known. The town is also lost whenever the single address returned carries no locality. A business registration should go ahead without the town when it can't be looked up, and should send a sensible town or district name more often. Personal sign-ups, and businesses whose town is found today, should behave as before.

In onRun, when pointOfInterest is not null, the job marks the request as a business, sets address1, and then builds a Geocoder and calls getFromLocation with the place's coordinates and a maximum of one result. The locality of that result goes into address2. Only after that do the place's coordinates and the business phone number go into the request.

The weak point is that getFromLocation is declared to throw IOException, which the platform uses when the network is unavailable or the geocoding backend can't be reached. The try block in onRun starts only after the business branch has ended, so nothing there catches it. The exception leaves onRun before the user service is asked to register anyone. What the user sees then depends on the job framework's retry policy, but the likely end is onCancel, which the class comment says posts a fail event.

That is out of proportion to what the lookup provides. The name, phone number, first address line and coordinates are all fields of the job already; the Geocoder contributes one extra line. The present code also accepts that this line can be absent, since a null or empty list leaves address2 unset and the request is still sent. So a request without address2 is a normal outcome today, and an IOException should lead to the same place.

The second gap is quieter. With one result requested, everything rests on that Address having a locality. The platform documents getLocality as possibly null, and reverse lookups do return entries where the name sits in the sub-locality or the sub-administrative area instead. In that case the code assigns null to address2 and the business is registered with no town, even though a usable name may be in the same object or in the next result.

I want to treat both as one problem: the town is optional, and the job should make a fair attempt at it without letting it decide whether the registration happens. I split the business branch into three steps: one method fills the business details, one performs the lookup and turns a failure into no town, and one chooses a name from the results. onRun keeps its null check on pointOfInterest and delegates the rest, so a personal sign-up never reaches any of this.

The simplest alternative is to move the existing try upwards so that it also covers the branch. I don't like that, because catching IOException there would still skip the user service call unless the code were restructured anyway, and it would mix the handling of an optional lookup with the handling of registration errors. Another option is to let the framework run the job again until geocoding works. On a device with no geocoding backend that never succeeds, and the registration would still be hostage to a detail it doesn't need.

The catch should be narrow. I only want IOException, since that is the documented signal for an unavailable service. getFromLocation also throws IllegalArgumentException when latitude or longitude is out of range, and I leave that alone: such coordinates mean the place itself is wrong, and the same values would be sent as the business's position. Hiding that would register a business somewhere impossible.

For choosing the name, order matters. The first pass looks for a non-empty locality across all results in the order the Geocoder gives them. Only if none has one does a second pass take the first sub-locality or sub-administrative area it meets, preferring the sub-locality within each address. Two passes are deliberate: a single pass that fell back inside each address would pick a county from the first result even when the second one names the town.

I raise the limit to five results. One is too few for the first pass to be of any use, and the lookup is still a single call, so the extra cost should be small. When the first address has a locality, that value is still the one sent, provided the Geocoder puts the same address first for either limit. I believe it does, but it's an assumption about the backend and not something this class controls.

Take a place at latitude 51.5 and longitude -0.1 while the geocoding service is unreachable. Under the present lines getFromLocation throws, the assignments of lat, lon and businessPhone are never reached, and no registration is attempted in that run. Under the new lines the lookup yields null, address2 is left alone, and the request goes on with asBusiness true, address1, the phone number, lat 51.5 and lon -0.1.

Now suppose the lookup works, the first address has a null locality with the sub-locality "Brooklyn", and no other result has a locality. Today address2 becomes null; with the change it becomes "Brooklyn". If the second result does carry the locality "New York", that wins, because the first pass finds it before any fallback is considered. If the very first address has the locality "Leeds", both versions send "Leeds".

An empty string deserves a mention. Today an empty locality would be copied into address2 as it is. I treat empty the same as missing, through TextUtils.isEmpty, so it moves on to the next candidate and, if there is none, address2 stays unset. The server presumably handles an unset second line already, given that an empty lookup result produces exactly that today. Whether it shows a district name well in that field is worth a quick check, though it is probably free text.

Neither constructor needs a different signature. AuthFacebookSetupFragment creates the job for both kinds of sign-up, and it can go on passing exactly what it passes now. The comments do need attention: the class comment and the business constructor's Javadoc should both say that the town is optional, because that is now a guarantee a caller can rely on.

Tests should pin down the failure path first: with a Geocoder that throws IOException, the user service is still called, address2 is null, and the coordinates are those of the place and not of the device. Next come the choices: a locality in the first result, a locality only in a later result, only a sub-locality, only a sub-administrative area, and no names at all. A null list and an empty list should both leave address2 unset. Finally, a personal sign-up should send asBusiness false and never touch the Geocoder.

@@ -2,15 +2,17 @@
  * Registers a user who signed up through Facebook, either as a person or as a business tied to a
  * chosen place, and posts a RegisterFacebookUserFinishedEvent with the result. onRun fills a
  * RegisterUserRequest from the constructor's fields, resolves the country code, picks the
- * coordinates and business details, and then calls the user service. A 400 saying the email is
- * already taken becomes an invalid event with a localized message. Any other Retrofit error is
- * rethrown from onRun, and onCancel posts a fail event.
+ * coordinates and business details, and then calls the user service. The town of a business is
+ * optional: when it cannot be looked up, the registration goes ahead without it. A 400 saying the
+ * email is already taken becomes an invalid event with a localized message. Any other Retrofit
+ * error is rethrown from onRun, and onCancel posts a fail event.
  */
 package com.valbevel.android.jobs.ui.user;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.valbevel.android.ApplicationController;
 import com.valbevel.android.R;
@@ -24,6 +26,7 @@
 import com.valbevel.android.service.LocaleService;
 import com.path.android.jobqueue.Params;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -31,6 +34,9 @@
 public class RegisterFacebookUserJob extends UIJob {
 
     public static String TAG = "RegisterFacebookUserJob";
+
+    // How many reverse lookup results are searched for a town when registering a business.
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     private String address1;
     public String businessPhoneNumber;
@@ -53,7 +59,8 @@
 
     /**
      * Business sign-up: only a non-null pointOfInterest switches onRun into the business branch,
-     * where the place's coordinates replace the device location.
+     * where the place's coordinates replace the device location. The town at those coordinates is
+     * looked up while the job runs; if none is found, the registration is sent without it.
      */
     public RegisterFacebookUserJob(String email, String name, String businessPhoneNumber, String address1, PointOfInterest pointOfInterest, Country country, Location location) {
         super(new Params(JobPriority.HIGH).addTags(new String[]{TAG}));
@@ -98,22 +105,7 @@
         registerUserRequest.asBusiness = false;
 
         if (pointOfInterest != null) {
-            registerUserRequest.asBusiness = true;
-            registerUserRequest.address1 = address1;
-            // The reverse lookup asks for at most one result, and only that Address's locality
-            // fills address2. address2 stays unset when the lookup returns null or an empty list.
-            Geocoder geo = new Geocoder(getApplicationContext());
-            //grab address2 for this place
-            List<Address> geoAddresses = geo.getFromLocation(pointOfInterest.geometry.location.lat, pointOfInterest.geometry.location.lng ,1);
-            //Set address2
-            if (geoAddresses != null && !geoAddresses.isEmpty()) {
-                registerUserRequest.address2 = geoAddresses.get(0).getLocality();
-            }
-            //Set location
-            registerUserRequest.lat = pointOfInterest.geometry.location.lat;
-            registerUserRequest.lon = pointOfInterest.geometry.location.lng;
-            //Business phone number
-            registerUserRequest.businessPhone = businessPhoneNumber;
+            addBusinessDetails(registerUserRequest);
         }
 
         try {
@@ -135,4 +127,62 @@
             }
         }
     }
+
+    /**
+     * Turns the request into a business sign-up for the chosen place. Everything but address2 comes
+     * straight from the constructor's fields; address2 stays unset when no town is found.
+     */
+    private void addBusinessDetails(RegisterUserRequest registerUserRequest) {
+        double lat = pointOfInterest.geometry.location.lat;
+        double lng = pointOfInterest.geometry.location.lng;
+
+        registerUserRequest.asBusiness = true;
+        registerUserRequest.address1 = address1;
+        registerUserRequest.businessPhone = businessPhoneNumber;
+        // The place's coordinates replace the device location that onRun sets as the default.
+        registerUserRequest.lat = lat;
+        registerUserRequest.lon = lng;
+
+        String town = findTown(lat, lng);
+        if (town != null) {
+            registerUserRequest.address2 = town;
+        }
+    }
+
+    /**
+     * Asks the Geocoder for the town at the given coordinates. Returns null when the service cannot
+     * be reached or has no usable answer, so that the registration does not depend on it.
+     */
+    private String findTown(double lat, double lng) {
+        List<Address> geoAddresses;
+        try {
+            Geocoder geo = new Geocoder(getApplicationContext());
+            geoAddresses = geo.getFromLocation(lat, lng, MAX_GEOCODER_RESULTS);
+        } catch (IOException e) {
+            // The network or the geocoding service is unavailable.
+            return null;
+        }
+        return geoAddresses == null ? null : pickTown(geoAddresses);
+    }
+
+    /**
+     * Takes the first locality among the results, in the order the Geocoder gave them. Only when no
+     * result has one does it settle for the first sub-locality or sub-administrative area.
+     */
+    private static String pickTown(List<Address> geoAddresses) {
+        for (Address geoAddress : geoAddresses) {
+            if (!TextUtils.isEmpty(geoAddress.getLocality())) {
+                return geoAddress.getLocality();
+            }
+        }
+        for (Address geoAddress : geoAddresses) {
+            if (!TextUtils.isEmpty(geoAddress.getSubLocality())) {
+                return geoAddress.getSubLocality();
+            }
+            if (!TextUtils.isEmpty(geoAddress.getSubAdminArea())) {
+                return geoAddress.getSubAdminArea();
+            }
+        }
+        return null;
+    }
 }
